The pay dialog is only exercised for a failed payment. Nothing checks that a successful payment started from the dialog unlocks the app and closes the dialog; the success case is covered only through the direct GoPay path, which charges a different price. A regression in the dialog's success handling would go unnoticed. Add a case for a paid order from the dialog, without loosening the existing checks.

Two scenarios exist today. unpaidOrderFromThePayDialogFails opens the private showPayDialog by reflection and clicks the Alipay button with PayTask.paid left false. It then expects the failure toast "支付失败，请稍后重试!", an order containing "total_amount=2.8&", no "微信isPay" flag, and a dismissed dialog. paidOrderUnlocksTheApp sets PayTask.paid to true but skips the dialog and calls fragment.GoPay directly, so its order carries 8.8. The pairing of "dialog path" with "paid" is never exercised. Whatever the dialog's click handler does after a status 9000 answer, such as storing the unlock flag under the label and dismissing itself, is untested.

The new case follows the shape of the unpaid dialog test. It sets PayTask.paid, opens the dialog for "微信", clicks dialog_ali, and waits with Phone.until for the first toast. It then checks three things: the order still carries the dialog price ("total_amount=2.8&"), user.getBoolean("微信isPay", false) is now true, and the dialog is no longer showing. I leave out the success toast text. Nothing in this file states it, and guessing a string would make the test brittle for no reason. The lastOrder price check shows that the dialog path, not GoPay, produced the order. If the dialog accidentally routed through the 8.8 path, "total_amount=2.8&" would not match.

Two tests now need the reflective call to showPayDialog, so I move those four lines into a small private helper that takes the app label and returns ShadowDialog.getLatestDialog(). The first test then opens its dialog with one call and keeps every assertion, including the pay2 background check. I considered copying the reflection block into the new test instead. The helper keeps the reason for the reflection in one comment and leaves one place to fix if the private method's signature changes. The helper declares throws Exception, like the tests, because getDeclaredMethod and invoke throw checked exceptions.

Shared static state needs care. PayTask.paid and PayTask.lastOrder are static, and @After already resets both, so setting paid to true in the new test cannot leak into the unpaid test. The waiting condition also matters. Phone.until stops as soon as any toast exists. If the app probably writes the flag before showing the success toast, as the GoPay path appears to, the isPay assertion is safe right after the wait. The same ordering assumption already holds in paidOrderUnlocksTheApp.

Concretely, with paid false the dialog click still yields the failure toast, a 2.8 order and isPay false, exactly as today. With paid true the same click is expected to yield a 2.8 order, "微信isPay" set to true and a dismissed dialog. That is what the new case pins down.

@@ -60,11 +60,7 @@
 
     @Test
     public void unpaidOrderFromThePayDialogFails() throws Exception {
-        // showPayDialog is private, so it is called by reflection with the app label.
-        Method showPayDialog = Fragment1.class.getDeclaredMethod("showPayDialog", String.class);
-        showPayDialog.setAccessible(true);
-        showPayDialog.invoke(fragment, "微信");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayDialog("微信");
         assertEquals(R.mipmap.pay2, shadowOf(dialog.findViewById(R.id.dialog_all_layout).getBackground()).getCreatedFromResId());
         dialog.findViewById(R.id.dialog_ali).performClick();
         // Waits for the first toast, up to about 2 s.
@@ -90,4 +86,25 @@
         assertTrue(PayTask.lastOrder.contains("total_amount=8.8&"));
         assertTrue(user.getBoolean("微信isPay", false));
     }
+
+    @Test
+    public void paidOrderFromThePayDialogUnlocksTheApp() throws Exception {
+        PayTask.paid = true;
+        Dialog dialog = openPayDialog("微信");
+        dialog.findViewById(R.id.dialog_ali).performClick();
+        Phone.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The dialog path keeps its own price, so the order must not come from GoPay's 8.8.
+        assertTrue(PayTask.lastOrder.contains("total_amount=2.8&"));
+        assertTrue(user.getBoolean("微信isPay", false));
+        // A successful payment also closes the pay dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private Dialog openPayDialog(String label) throws Exception {
+        // showPayDialog is private, so it is called by reflection with the app label.
+        Method showPayDialog = Fragment1.class.getDeclaredMethod("showPayDialog", String.class);
+        showPayDialog.setAccessible(true);
+        showPayDialog.invoke(fragment, label);
+        return ShadowDialog.getLatestDialog();
+    }
 }
